When a further page of the my courses list fails to load, the list behaves as if its end had been reached. The user cannot pull up again for the missing page and has to refresh from the start. A failed further page should keep the loaded rows and let the user pull up again to retry that same page. A failed first page should behave as it does today.

In `request`, the error callback shows a toast and calls `showRows(null)`, whichever page was asked for. `showRows` ends with `setNoMoreData(list == null || list.size < page.pageSize)`, so a null list counts as the end of the data. That treats two different facts as one: a short page proves that nothing follows, while a failed page proves nothing about what follows. A brief network fault during scrolling therefore hides the rest of a user's courses until a refresh loads everything again from page 1.

Take `pageSize` 10 with pages 1 and 2 loaded, so 20 rows are on screen. Load more raises `pageNo` to 3 and the request fails. Today `showRows(null)` adds nothing and calls `setNoMoreData(true)`, and `pageNo` stays at 3. Merely leaving load more on would not be enough, because the next pull would raise `pageNo` to 4 and silently skip page 3. With the new handling, the 20 rows stay, `pageNo` goes back to 2, load more stays on, and the next pull asks for page 3.

I considered raising `pageNo` only after a reply arrives. However, `load` receives the shared `page` object, and the subclasses' `load` overrides probably read the number from it, so it has to hold the requested page before the call. Lowering it on failure keeps that contract and leaves the signature of `load` alone, so `MyCourseListFragment` and `MyCourseStudyListFragment` need no change. I also prefer a separate `showLoadMoreFailure` to another parameter on `showRows`, since a failed later page has no rows to show and no end of data to work out. It calls `finishLoadMore(false)`, so the footer can report a failure rather than a success.

Page 1 needs its own branch. If a refresh fails with `pageNo` at 1, the callback still goes to `showRows(null)`, exactly as now. Lowering `pageNo` there would make it 0, and keeping the rows could leave courses from the previous status or keyword under the new filter. A null list in a successful reply also still reaches `showRows`, so the null check in `setNoMoreData` stays. The comments that describe an error as ending load more, or `showRows` as handling both outcomes, have to be corrected along with the behaviour.

A test should make page 2 fail once and then succeed. It should check that the rows are unchanged after the failure, that the next pull requests page 2 and not page 3, and that the reply is appended once. Two failures in a row should still lead to page 2 being requested. Another case should fail page 1 and confirm that load more is still switched off. A last one should refresh after a failed later page and confirm that the request is for page 1.

@@ -3,7 +3,8 @@
  * onItemClick; this class keeps the page number, keyword, status and rows. A filter change, a pull
  * to refresh or a new keyword resets to page 1 and calls request, while load more raises pageNo
  * first. showRows then replaces or appends the rows and ends the matching refresh or load-more
- * animation.
+ * animation. If a page after the first fails, showLoadMoreFailure keeps the rows and lowers pageNo
+ * again, so the next load more asks for the same page.
  */
 package com.galmetra.biz.course.ui.fragment
 
@@ -162,16 +163,22 @@
      */
     private fun request() {
         disposable?.dispose()
-        // Both outcomes go through showRows, with null after the error toast, so the refresh or
-        // load-more animation is ended either way.
+        // A reply goes to showRows. After the error toast, a failed page 1 goes there too, with
+        // null, and a failed later page goes to showLoadMoreFailure, so the refresh or load-more
+        // animation is ended in every case.
         disposable = load(page, keyword, status).subscribe({ showRows(it.rows) }, {
             ToastUtils.showShort(ExceptionHandle.handleMessage(it))
-            showRows(null)
+            if (page.pageNo == 1) {
+                showRows(null)
+            } else {
+                showLoadMoreFailure()
+            }
         })
     }
 
     /**
-     * Page 1 replaces the rows, later pages are appended; a short page (or an error) ends load more.
+     * Page 1 replaces the rows, later pages are appended; a short page (or a failed page 1) ends
+     * load more.
      */
     private fun showRows(list: List<T>?) {
         // Example with pageSize 10: page 1 with 10 rows keeps load more on, and page 2 with 4 rows
@@ -186,4 +193,13 @@
         listAdapter.notifyDataSetChanged()
         refreshLayout().setNoMoreData(list == null || list.size < page.pageSize)
     }
+
+    /**
+     * The rows stay as they are and load more stays on. pageNo goes back to the last page that was
+     * loaded, so the next load more raises it to the failed page again instead of skipping it.
+     */
+    private fun showLoadMoreFailure() {
+        page.pageNo--
+        refreshLayout().finishLoadMore(false)
+    }
 }
